A brick wall can be set up to need several hits, but a hit that does not finish it gives the player no sign at all: the wall looks the same until the last one breaks it. Players can easily conclude that it cannot be broken. A wall that survives a hit should visibly shake for a moment and then settle, whether it is drawn from its own image or from a level layer. Level code should be able to set how strong the shake is per wall, or turn it off. Collision, hit counting and breaking must stay as they are.

The wall carries a public `hits` counter, documented as the damage left before it breaks, with a default of 1. `takeHit` subtracts the damage and calls `breakWall` when the counter is at or below zero. When the counter is still positive, nothing else happens. The only thing that changes is an integer that nobody playing can see, so the counter supports tougher walls while the presentation supports only walls that fall at once.

Two values show it. With `hits` at 1, `takeHit(1)` leaves 0, so `breakWall` plays its effect and flags the wall for removal. With `hits` at 3, the same call leaves 2, the condition fails and the method returns. The next paint draws exactly the same picture in exactly the same place. The second hit is just as silent, and only the third one shows anything.

The right place to react is `takeHit` itself. The class comment says that a qualifying touch during a ride or from a wall-breaking enemy lowers `hits`, and I know that bombs elsewhere in the program call `takeHit(1)` on the wall directly. Reacting in the collision handling would miss the bombs. An else branch beside the break covers every source without any of them knowing about it. I also require the damage to be positive, so that a call with 0 does not shake a wall that has lost nothing.

I consider other signals. Replaying the brick break effect for a mere hit would say the wrong thing, because that effect stands for the wall being gone. Cracked images would need new artwork, and would not help a wall drawn through `subObject`, where the bitmap is not used at all. A short sideways shake needs no assets and works for both kinds of drawing, so I choose that.

The shake must not move `position`. The collider refreshes its bounds in `update`, presumably from the wall's position, and things standing on the wall or pressed against its side would be jostled by a decoration. So the offset belongs to painting only. The collider and bounds drawings keep using the real camera position, which also keeps the debug picture honest: it shows where the wall really is while the bricks wobble.

For the drawing I shift the camera rather than the wall. The bitmap branch subtracts the camera from `position`, and the layer branch hands the camera to `subObject.paint`, so a camera moved by the offset is the one thing both branches can share. I subtract the offset from the camera's x, because moving the camera left makes the picture appear further right. I must not write into the incoming `cameraPosition`, since other objects are probably drawn with the same point. The wall therefore keeps one point of its own and refills it, which also avoids a new object on every paint.

The length is 12 updates and the default distance is 4. The offset is the distance times the updates left, divided by 12, and it changes side every two updates. With 9 updates left it is 3 to the right; with 6 left it is 2 to the left; at 0 the wall is at rest and the camera passes through untouched. Take a wall at x 500 with a camera at x 100 and a picture 64 wide. Today it is always drawn at 368. With 9 updates left it is drawn at 371, with 6 left at 366, and then it settles back to 368.

Counting happens in `update` rather than in `paint`. If the game is painted without being updated, as a pause screen may do, the wall holds still instead of running through its shake. `update` receives no elapsed time, so a count of updates is the natural unit here, and the countdown does not interfere with the bounds refresh or with `removeAllChildren`.

A second hit during a shake sets the count back to 12, so each hit reads as a fresh knock instead of adding up to a larger swing. Contact from a ride may arrive on several consecutive steps; that still has to be checked in play. In that case `hits` drains just as quickly as it does now and the restarted shake is cut short by the break. I leave the counting alone, because slowing it down would change how long walls last, which is a different decision.

When the wall does break, I clear any shake left over from the previous hit. `breakWall` flags removal immediately, but the wall may still be painted once before it goes, and it should then sit under the break effect at its true place. A wall with the default of 1 never reaches the shake from a single normal hit, so existing walls break exactly as before.

The distance is a public field next to `hits`, in the way this class already exposes what a level may tune. Setting it to 0 makes every offset zero, which switches the shake off for that wall without a separate boolean. The duration stays a private constant, as I see no reason yet for walls to differ in it. Level code that builds walls and assigns a layer to `subObject` needs no change. One thing to check by eye is whether such a layer scales the camera for its scrolling, as its shake would then be scaled too.

A test should pin down that `takeHit(1)` on a wall with `hits` at 3 leaves 2 and does not flag removal, that the camera x used for the picture differs from the real one straight afterwards, and that it matches again after 12 updates. It should also check that `position` never changes during the shake, that a distance of 0 keeps the picture still, that a damage of 0 starts nothing, and that a wall with one hit left is flagged for removal on the same call as today.

@@ -2,7 +2,8 @@
  * Models a breakable wall that draws one cached bitmap and owns a box collider; onCollision
  * decides what each touching object does. A qualifying hit from an ID 100 object during a ride, or
  * from a wall-breaking ID 235 enemy, lowers hits, and reaching zero calls breakWall, which starts
- * a break effect and flags the wall for removal. Enemies and ID 308 objects arriving from above
+ * a break effect and flags the wall for removal. A hit that leaves the wall standing shakes only
+ * its picture for a few updates. Enemies and ID 308 objects arriving from above
  * are attached as children and seated on top, while others are pushed out of the side or below.
  * update calls removeAllChildren, so attachments made in onCollision do not outlast the next
  * update.
@@ -33,6 +34,23 @@
      * Damage left before the wall breaks; with the default of 1, a single takeHit(1) breaks it.
      */
     public int hits = 1;
+    /**
+     * Number of updates the shake lasts after a hit that leaves the wall standing.
+     */
+    private static final int HIT_SHAKE_UPDATES = 12;
+    /**
+     * How far such a hit pushes the picture sideways at the start of the shake; 0 turns the shake
+     * off for this wall.
+     */
+    public float hitShakeDistance = 4f;
+    /**
+     * Updates left in the running shake; 0 means the picture is at rest.
+     */
+    private int hitShakeUpdatesLeft = 0;
+    /**
+     * Shifted copy of the camera position, refilled by each paint during a shake.
+     */
+    private final Point hitShakeCamera = new Point(0f, 0f);
     /**
      * When non-null, paint draws this layer instead of the wall bitmap, and it is torn down
      * together with the wall.
@@ -152,17 +170,48 @@
     }
 
     public void breakWall() {
+        // A shake left from an earlier hit ends here, so the effect covers the wall at rest.
+        hitShakeUpdatesLeft = 0;
         // The wall is passed as owner of the break effect; removal is flagged at once rather than
         // waiting for an animation.
         VFX.playVFX(VFX.VFX_BRICKWALL_BREAK, position.x, position.y, 1, this, false, 0f, 1.2f);
         this.remove = true;
     }
 
+    /**
+     * Lowers hits by the damage and breaks the wall once none are left; a hit that leaves the wall
+     * standing starts the shake instead, unless the damage is 0 or less.
+     */
     public void takeHit(int damage) {
         hits -= damage;
         if (hits <= 0) {
             breakWall();
-        }
+        } else if (damage > 0) {
+            // A hit during a running shake starts it over instead of adding to it.
+            hitShakeUpdatesLeft = HIT_SHAKE_UPDATES;
+        }
+    }
+
+    /**
+     * Sideways offset of the picture: it shrinks evenly to 0 and changes side every two updates,
+     * e.g. distance 4 gives 3 with 9 updates left and -2 with 6 left.
+     */
+    private float getHitShakeOffset() {
+        float offset = hitShakeDistance * hitShakeUpdatesLeft / HIT_SHAKE_UPDATES;
+        return (hitShakeUpdatesLeft / 2) % 2 == 0 ? offset : -offset;
+    }
+
+    /**
+     * Camera position for drawing the wall's picture. The given point is returned as it is when the
+     * wall is at rest and is never written to, since it does not belong to the wall.
+     */
+    private Point getWallCamera(Point cameraPosition) {
+        if (hitShakeUpdatesLeft == 0) return cameraPosition;
+
+        // Moving the camera left moves the picture right, so the offset is subtracted.
+        hitShakeCamera.x = cameraPosition.x - getHitShakeOffset();
+        hitShakeCamera.y = cameraPosition.y;
+        return hitShakeCamera;
     }
 
     @Override
@@ -224,25 +273,32 @@
         // Collider bounds are refreshed before the children are dropped.
         collision.updateBounds();
         removeAllChildren();
+
+        // The shake is counted here and not in paint, so it holds still while updates are stopped.
+        if (hitShakeUpdatesLeft > 0)
+            hitShakeUpdatesLeft--;
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
+        // Both ways of drawing the wall use this camera, so both follow the shake.
+        Point wallCamera = getWallCamera(cameraPosition);
         if (subObject == null) {
             Animation animation = this.animation;
-            // Draws the current frame centred on position relative to the camera, rotating about
-            // its own centre.
+            // Draws the current frame centred on position relative to the wall camera, rotating
+            // about its own centre.
             Bitmap.drawBitmapRotated(polygonSpriteBatch,
                     animation.frames[animation.animationId][animation.frameIndex].bitmap,
-                    (int) (position.x - cameraPosition.x - animation.getWidth() / 2),
-                    (int) (position.y - cameraPosition.y - this.animation.getHeight() / 2),
+                    (int) (position.x - wallCamera.x - animation.getWidth() / 2),
+                    (int) (position.y - wallCamera.y - this.animation.getHeight() / 2),
                     this.animation.getWidth() / 2, this.animation.getHeight() / 2,
                     rotation, 1f, 1f);
         } else {
-            subObject.paint(polygonSpriteBatch, cameraPosition);
-        }
-
-        // The collider and bounds are drawn on top of the bitmap or the layer in both cases.
+            subObject.paint(polygonSpriteBatch, wallCamera);
+        }
+
+        // The collider and bounds are drawn on top of the bitmap or the layer in both cases, with
+        // the real camera because the shake does not move them.
         collision.draw(polygonSpriteBatch, cameraPosition);
         drawBounds(polygonSpriteBatch, cameraPosition);
     }
